In the attendance photo gallery, tapping a photo is meant to close the screen, but with several photos that only works reliably on whichever one loads first. The other photos that load correctly ignore the tap, while failed ones respond. The gallery also creates a view and starts a download for every photo as soon as it opens, however many there are.

A tap on whatever picture a page is showing, placeholder included, should close the gallery. Photos should load only when the pager needs their page. It is fine for a revisited page to load again, unzoomed.

The adapter has one `mAttacher` field for the whole gallery. The first load to succeed finds it null and creates a `PhotoViewAttacher` around that page's `photoView`. Every later success finds it set, calls `update()` on it, and then calls `setOnPhotoTapListener` on that same object. The attacher is bound to the first view, so the later calls just replace the first page's listener with an equivalent one. The page that has actually finished loading gets nothing.

Take three URLs, A, B and C, that all load, with B finishing first. B's view gets the attacher and the listener. When A succeeds, `mAttacher` is not null, so the listener goes to B's attacher again, and C goes the same way. A tap on B reaches `setPhotoGalleryDismiss()`, while a tap on A or C reaches no listener set here. If C fails instead, `onError` puts a listener on C's own `photoView`, so the broken page can be closed and the good page A cannot.

Which page works therefore depends on the order in which the loads finish, so the same gallery can behave differently from one opening to the next. The failure branch already points to the remedy: `PhotoView` accepts a photo tap listener itself, with no separate attacher. If every page uses its own view's listener, there is nothing to share and the order stops mattering.

The smallest repair would be to make the attacher a local variable in `onSuccess`. That would give each page a listener, but it would also wrap a second attacher around a view that already handles its own gestures, as the failure branch shows by setting a listener on it directly. I prefer to drop the extra attacher and let `PhotoView` do the zooming and the tap detection for every page.

The second problem is the loop in the constructor. It creates a `PhotoView` and calls `setAttImage` for each entry before the pager has asked for anything, and `mDataList` holds every one of those views for as long as the adapter lives. With 30 URLs that means 30 views and 30 loads at construction, and up to 30 decoded photos held at once, even if the user looks at one and leaves.

A `PagerAdapter` already has the right hooks for this. `instantiateItem` is where the pager asks for a page and `destroyItem` is where it gives one up. So the constructor only keeps the context and a copy of the URL list, `instantiateItem` builds the page through a small helper, and `destroyItem` removes the view it is handed. For the same 30 URLs the constructor now starts no load. With the pager's default of one neighbour on each side, opening at the first photo builds two pages, and a position in the middle has three alive.

I considered building lazily but keeping each view once made. That saves the early work, but memory still grows to one photo per visited page, and a detached `PhotoView` would have to go on working after being attached again. As far as I know, the library's view releases its gesture handling when it leaves the window, and how well it recovers probably depends on the version. A fresh view per visit avoids the question. The cost is that a revisited page loads again, probably from the image library's cache, and starts unzoomed. A page whose load failed also gets another try that way.

Building on demand adds a timing case: a page can be discarded while its load is still running. If the tap listener were still set from the load callbacks, a late callback would be calling into a view that is already detached, which may no longer be safe. So the helper sets the listener straight after creating the view, before the load starts, and the callbacks have nothing left to do. `setAttImage` still takes a callback, and I pass a plain `Callback.EmptyCallback`. I don't pass null, because whether the helper accepts that would have to be checked first.

Setting the listener early has one visible effect. Today no listener is attached until a load ends, so a tap during loading does nothing. Afterwards, if a placeholder is on show, a tap on it closes the gallery. That suits someone stuck on a slow photo, and it is the same way out that the failure branch already gives. Since it is a photo tap listener, a page with no picture at all probably still won't react, so what I can promise is a tap on whatever picture is showing.

Callers need no change. The constructor takes the same arguments and `setPhotoGalleryMonitor` stays as it is. `AttPhotoActivity` sets the monitor on the adapter it has just created, well before a user could tap, and the listener reads the `photoGalleryMonitor` field at the moment of the tap, so setting it after construction still works. Copying the URL list keeps today's behaviour that changing the caller's list later does not affect the gallery, and a null list still fails in the constructor.

`getCount` has to follow the URL list, since there is no longer a list of views to measure. For three URLs it returns 3 as before, and for an empty list 0. The page key is still the view itself, so removing `(View) object` in `destroyItem` takes out exactly the instance that `instantiateItem` returned. The descriptions of views built up front and a shared attacher stop being true and have to be rewritten.

A test should build an adapter with three URLs and check that the count is 3 and that no load has started. It should then instantiate all three positions, finish the loads in an order other than the list order, and check that a photo tap on each view reaches the monitor. Another case should destroy a page before its load completes, let the load finish, and check that nothing throws and that instantiating that position again returns a different view.

@@ -1,8 +1,8 @@
 /*
- * Pages a list of attendance photo URLs as zoomable PhotoViews for a ViewPager. The constructor
- * builds one view per URL up front and starts its image load, so the pager only adds and removes
- * these stored views and never creates new ones. Once a load succeeds or fails, a tap on the photo
- * calls the registered PhotoGalleryMonitor, which the hosting screen uses to close the gallery.
+ * Pages a list of attendance photo URLs as zoomable PhotoViews for a ViewPager. The adapter keeps
+ * only the URLs: a page's view is built, and its image load started, when the pager asks for that
+ * page, and the view is dropped when the pager discards it. A tap on the picture of any page calls
+ * the registered PhotoGalleryMonitor, which the hosting screen uses to close the gallery.
  */
 package com.pingan.project.lib_attendance.detail;
 
@@ -25,63 +25,21 @@
 
 public class AttGalleryAdapter extends PagerAdapter {
 
+    private final Context mContext;
     /**
-     * Holds one prebuilt view per URL, in the same order as the list passed in, so the pager
-     * position indexes it directly.
+     * Holds the photo URLs in the order passed in, so the pager position indexes it directly.
      */
-    private List<View> mDataList = new ArrayList<>();
+    private final List<String> mPhotoUrlList;
     private PhotoGalleryMonitor photoGalleryMonitor;
-    /**
-     * One attacher is shared by all pages: the first successful load creates it for that page's
-     * view, and later successes only call update on the existing one.
-     */
-    private PhotoViewAttacher mAttacher;
 
     AttGalleryAdapter(final Context context, List<String> photoUrlList) {
-
-        for (final String attUrl : photoUrlList) {
-            final PhotoView photoView = new PhotoView(context);
-            ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
-            photoView.setLayoutParams(lp);
-            BaseImageUtils.setAttImage(context, attUrl, photoView, new Callback.EmptyCallback() {
-                @Override
-                public void onSuccess() {
-                    super.onSuccess();
-                    if (mAttacher != null) {
-                        mAttacher.update();
-                    } else {
-                        mAttacher = new PhotoViewAttacher(photoView);
-                    }
-                    // The tap listener is set after every successful load; photoGalleryMonitor
-                    // must be set by then, because it is called without a null check.
-                    mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                        @Override
-                        public void onPhotoTap(View view, float x, float y) {
-                            photoGalleryMonitor.setPhotoGalleryDismiss();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    super.onError(e);
-                    // When a load fails, the tap listener goes on the PhotoView itself, so the
-                    // user can still tap to leave.
-                    photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                        @Override
-                        public void onPhotoTap(View view, float x, float y) {
-                            photoGalleryMonitor.setPhotoGalleryDismiss();
-                        }
-                    });
-                }
-            });
-            mDataList.add(photoView);
-        }
+        mContext = context;
+        mPhotoUrlList = new ArrayList<>(photoUrlList);
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mPhotoUrlList.size();
     }
 
     @Override
@@ -93,16 +51,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the view; it stays in mDataList, so the same instance is added back if the
-        // page returns.
-        container.removeView(mDataList.get(position));
+        // Nothing else holds the view, so it is gone after this; instantiateItem builds a fresh
+        // one if the page returns.
+        container.removeView((View) object);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(mDataList.get(position));
-        return mDataList.get(position);
+        PhotoView photoView = createPhotoPage(mPhotoUrlList.get(position));
+        container.addView(photoView);
+        return photoView;
     }
 
     public interface PhotoGalleryMonitor {
@@ -112,4 +71,22 @@
     public void setPhotoGalleryMonitor(PhotoGalleryMonitor photoGalleryMonitor) {
         this.photoGalleryMonitor = photoGalleryMonitor;
     }
+
+    /**
+     * Builds the page for one URL and starts its image load. The tap listener goes on the page's
+     * own PhotoView before the load starts, so it does not depend on how or when the load ends.
+     */
+    private PhotoView createPhotoPage(String attUrl) {
+        PhotoView photoView = new PhotoView(mContext);
+        photoView.setLayoutParams(new ViewPager.LayoutParams());
+        // photoGalleryMonitor must be set before the first tap; it is called without a null check.
+        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                photoGalleryMonitor.setPhotoGalleryDismiss();
+            }
+        });
+        BaseImageUtils.setAttImage(mContext, attUrl, photoView, new Callback.EmptyCallback());
+        return photoView;
+    }
 }
